Every DAO that needs to talk to the directory as the administrator has to take the environment table from the LDAP settings, add the admin principal and password to it, open the context, and later close the context and any search results itself. That table may be the shared one handed out by the locator. Unlike connections and statements, directory contexts and search results have no quiet close helpers for finally blocks.

The base class should open an admin-bound directory context in one call. It must leave the shared settings untouched and accept optional extra environment entries such as timeouts. It should also close directory contexts and search results as quietly as it closes JDBC resources.

The LDAP part of this class is thin. getEnvHash, getAdmin and getAdminPswd pass values through from ResourceLocator, and getDirContext turns a Hashtable into an InitialDirContext, rethrowing a failed bind unchanged. Everything else is left to the caller. The user DAO shows the resulting pattern. It takes the table from CommonDAO.getEnvHash(), puts Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS straight into it, and then calls CommonDAO.getDirContext(env). It then searches under getBaseDN() and gets a NamingEnumeration back.

That pattern has two weaknesses that belong to this class. First, the admin credentials are written into whatever object ResourceLocator returned. If the locator hands out one cached table, which is probably the case for a settings holder, the credentials stay in it after the call. Any later caller then inherits them, whether it wanted an anonymous bind or a different principal. Second, the JDBC side has closeConnection, closePreparedStatement, closeStatement and closeResultSet. Each accepts null and prints the error instead of throwing, so they can be stacked in a finally block. Nothing comparable exists for a DirContext or a NamingEnumeration, whose close methods throw NamingException. Every LDAP DAO therefore has to write its own try/catch inside finally, or skip closing.

I want to give the base class one call that yields a context bound as the administrator. It will build the environment from a fresh copy of getEnvHash(), never from the table itself. If getEnvHash() returns null, the copy starts empty, since new Hashtable(null) would throw a NullPointerException. The method then adds the admin principal and credentials from getAdmin() and getAdminPswd() and hands the result to the existing getDirContext. Bind failures still surface as the same NamingException, and IOException from the locator is declared just as the pass-through getters declare it.

The same method will take an optional Hashtable of extra entries, such as connect or read timeouts, or a referral setting, which a caller might want for one search without touching the shared settings. These entries are applied after the base copy and before the admin principal and credentials. So an extra entry can override a base setting, but it can never replace the admin identity, which is the whole point of the method's name. A no-argument form simply passes null for the extras. I considered letting the extras win over everything. That would make the method a general "open with these settings" call that getDirContext already is, so I keep the admin entries last.

I also considered changing getDirContext itself to copy its argument. That would change what existing callers get. Today the table they pass is the table the context is built from, and a caller that later inspects or reuses its own table may rely on the keys it just set. I leave getDirContext exactly as it is and only document that it uses the table as given and that getAdminDirContext is the copying alternative.

For closing I add closeDirContext and closeNamingEnumeration with the same shape as the JDBC helpers: null is ignored, and any exception is printed with printStackTrace and not rethrown. I make them static, like the other LDAP helpers. The user DAO reaches the LDAP helpers through the class name, so static helpers can be called the same way from code in this package. The existing JDBC close helpers stay instance methods so that no caller of them is affected. NamingEnumeration needs a new import from javax.naming. Context, NamingException, DirContext and InitialDirContext are already imported.

Two comments become incomplete and need mending. The class header says the class closes JDBC resources without throwing and only passes LDAP settings through. It will now also close LDAP resources and open an admin-bound context. The comment above closeConnection describes "the close helpers" as accepting null and printing errors. I extend it to name the LDAP helpers so that a reader knows the same contract holds for them.

Here is an example. Suppose getEnvHash() returns a table holding the initial context factory and a provider URL, and getAdmin() returns some admin DN. With the current pattern, after one admin lookup that same table also holds SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. If the locator caches it, the next getEnvHash() call returns a table with four keys instead of two. With getAdminDirContext(), the context is built from a copy holding all four keys, while the table from getEnvHash() still holds only its original two. Now suppose a caller passes extras containing a read timeout and, by mistake, a SECURITY_PRINCIPAL of its own. The copy ends up with the timeout and with the admin DN as principal, because the admin entries are put last.

Edge cases remain. If getAdmin() or getAdminPswd() returns null, Hashtable.put throws a NullPointerException. That is what the hand-built pattern does today, so I do not paper over it, because a missing admin setting should fail loudly. A null extras table is treated as no extras. closeNamingEnumeration on an enumeration that has already been exhausted or closed just calls close again, and any error it raises is printed and swallowed. If the directory context is closed first and the enumeration afterwards, any error is printed but nothing is thrown, so callers can close in either order in finally.

Nothing else in the class changes. getDataSource, both makeLog overloads, isStringNull, setUserData and the JDBC close helpers keep their current behaviour. The pass-through getters still return exactly what ResourceLocator returns. Existing callers that build their environment by hand keep working unchanged. Moving the user DAO over to the new calls is a separate step.

A test should pin down the following points. After getAdminDirContext(), the table returned by getEnvHash() holds the same keys and values it held before. The environment of the returned context contains the admin principal and credentials even when extras try to set a different principal. Extras such as a timeout do reach the context environment. A null return from getEnvHash() does not cause a NullPointerException before the bind. closeDirContext(null) and closeNamingEnumeration(null) return quietly. A context or enumeration whose close throws NamingException does not propagate it. With a mock initial context factory these can run without a live directory.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-access objects that looks up the JDBC data source by JNDI name, writes
- * operation log records through LogBeanClient, closes JDBC resources without throwing, and passes
- * LDAP settings through from ResourceLocator. A subclass can store a UserData with setUserData so
+ * operation log records through LogBeanClient, closes JDBC and LDAP resources without throwing,
+ * passes LDAP settings through from ResourceLocator and can open a directory context already bound
+ * as the LDAP administrator without altering the shared LDAP environment. A subclass can store a
+ * UserData with setUserData so
  * the three-argument makeLog attaches it to each record; until one is stored, those log calls do
  * nothing.
  */
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The close helpers accept null and print close errors instead of rethrowing them, so several
-     * can run in a finally block even if one fails.
+     * The close helpers, both the JDBC ones below and the LDAP ones (closeDirContext and
+     * closeNamingEnumeration), accept null and print close errors instead of rethrowing them, so
+     * several can run in a finally block even if one fails.
      */
     protected void closeConnection(Connection conn) {
         try {
@@ -108,6 +112,11 @@
         }
     }
     /*********************************************************public ldap action***********************************************************************/
+	/**
+	 * Builds the context from env exactly as given; the table is not copied. To bind as the
+	 * administrator without writing credentials into the shared environment, use
+	 * getAdminDirContext instead.
+	 */
 	protected static DirContext getDirContext(Hashtable env)
 		throws NamingException {
 		DirContext ctx = null;
@@ -133,12 +142,51 @@
 		return ResourceLocator.getAdminPswd();
 	}
 
+	/**
+	 * Opens a context bound as the LDAP administrator. The environment is a copy of getEnvHash(),
+	 * so the principal and password are never written into the table ResourceLocator hands out.
+	 * Entries in extraEnv (for example timeouts) are applied on top of that copy, and the
+	 * administrator principal and credentials are applied last, so they always win.
+	 */
+	protected static DirContext getAdminDirContext(Hashtable extraEnv)
+		throws IOException, NamingException {
+		Hashtable base = getEnvHash();
+		Hashtable env = (base == null) ? new Hashtable() : new Hashtable(base);
+		if (extraEnv != null)
+			env.putAll(extraEnv);
+		env.put(Context.SECURITY_PRINCIPAL, getAdmin());
+		env.put(Context.SECURITY_CREDENTIALS, getAdminPswd());
+		return getDirContext(env);
+	}
+
+	protected static DirContext getAdminDirContext() throws IOException, NamingException {
+		return getAdminDirContext(null);
+	}
+
 	public static String getBaseDN() throws IOException, NamingException {
 		return ResourceLocator.getBaseDN();
 	}
 
     public static String getOrganization() throws IOException, NamingException {
 		return ResourceLocator.getOrganization();
+	}
+
+	protected static void closeDirContext(DirContext ctx) {
+		try {
+			if (ctx != null)
+				ctx.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	protected static void closeNamingEnumeration(NamingEnumeration ne) {
+		try {
+			if (ne != null)
+				ne.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
     public void setUserData(UserData ud) {
